The home screen's delete-by-selection is only tested with a single PDF in the first tab. The test passes as long as that document's row and file disappear, so a deletion that wiped other documents along with the selected one would go unnoticed, and so would one that fails in the Word tab. Please make the tests require that documents which were not selected keep both their rows and their files. Also cover selecting and deleting a Word document in its own tab. Losing a user's unselected files is the worst thing this screen could do. Every existing check must stay.

The existing selection test writes one file, HomeOld.pdf, waits for its name in the list of page 0, long-presses its row, taps the delete button and then asserts that neither the name nor the file is left. That is a fair check that deletion happens, but it says nothing about what deletion should leave alone. With only one document on the storage there is no bystander, so the test cannot tell a precise deletion from a careless one.

A concrete case makes the gap plain. Suppose the delete action emptied the whole page instead of removing the selected entry. Under the present lines the list of names becomes empty, "HomeOld" in an empty list is false, the file is gone, and the final assertFalse is satisfied. If a second file called HomeKept.pdf sits beside it and is asserted on, the same fault leaves HomeKept out of the list or off the disk, and the test fails. With a correct deletion the names no longer hold HomeOld but still hold HomeKept, and both assertions hold.

The second gap is the tab. The selection test only reads page 0. The first test already shows that the Word list at index 1 can be laid out and its rows clicked, but nothing selects and deletes there. The delete button belongs to the activity and not to a list, so something has to connect it to the right page. If that link were tied to the first page, the present tests would stay green while deletion from the Word tab did nothing or hit the wrong list.

So I want two things: a neighbour in the existing PDF test, and a new test for the Word tab. The new one writes HomeDraft.docx, HomeNote.docx and HomeGuide.pdf, selects HomeDraft in tab 1 and deletes it. HomeDraft has to vanish from the list and the disk, HomeNote has to survive in the same tab, and HomeGuide has to survive in tab 0. The last check matters because a mix-up between pages would most likely show up as damage to the other tab.

I considered folding all this into the first test, which already has Word files and a PDF. That test is a long chain whose end depends on the stored read times of two opened documents, and a deletion in the middle would disturb the order it checks. A failure there would also be harder to read. A separate test with its own file names keeps each outcome distinct.

A third test would mean a third copy of the storage setup and of the row lookup, which both tests already spell out in nearly the same lines. I would rather share them first. The setup becomes a helper that adds the external directory, grants the permission and returns the storage root. The lookup becomes two small extensions on ViewGroup, one that gives the list its fixed size and one that finds the single row whose name view matches. ViewGroup is enough because measuring, laying out and walking children are all its own operations, so the tests need no list-specific type.

I keep laying out and finding as separate steps on purpose. The first test lays the Word list out once and then clicks two rows in turn. If the lookup laid the list out again on every call, the second click would come after a fresh layout, and since the first opening may have changed the list, that could leave extra child views around for an item animation. The lookup uses single, which throws on a duplicate match, so this could turn a sound test into a fragile one. Laying out once before the loop preserves the sequence the test has now.

Waiting also needs care. The PDF test now waits until both HomeOld and HomeKept are listed before it touches a row; otherwise HomeKept could be missing simply because it had not been listed yet, and the final check would blame the deletion. The Word test waits in the same way for both Word names in tab 1 and the PDF in tab 0. After the tap, the wait is still for the selected name to disappear, and the survivors are asserted right after it.

In the Word test I bring page 1 to the front before the long press, using the same selectPage call that the first test uses for page 2. The delete button probably acts on the page in front, and a user could only long-press a row in the tab they are looking at, so this matches real use. That link between the button and the front page is an assumption I still have to check against the activity when the test first runs.

No existing assertion is weakened: the assertFalse on HomeOld and its file stays exactly as it is, with the neighbour's check added after it, and the first test's clicks land on the same rows as before. The opening comment describes only two tests and says nothing about survivors, so it has to mention the neighbour and the Word case as well. The comment about the fixed layout moves along with the code it explains.

@@ -3,13 +3,16 @@
  * first test checks several things in order. A PDF must appear in tab 0 and a .docx in tab 1,
  * deleting the PDF and refreshing must drop it, and opening two Word files in turn must leave tab
  * 1 in a set order after page 2 is selected. The second test selects a PDF row by long press and
- * deletes it, expecting both the row and the file to be gone. Rows are found by laying the
- * RecyclerView out and matching the text of the name view.
+ * deletes it, expecting both the row and the file to be gone and its neighbour to stay. The third
+ * test does the same in the Word tab, where the PDF in tab 0 must stay as well. Rows are found by
+ * laying the RecyclerView out and matching the text of the name view.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui
 
 import android.Manifest
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,9 +35,7 @@
 class LitePdfReaderHomeActivityTest : ClosesActivities() {
     @Test
     fun storageDocumentsAreListedInTheirTabsADeletedOneLeavesOnRefreshAndOpenedOnesShowInRecent() {
-        ShadowEnvironment.addExternalDir("storage")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val root = Environment.getExternalStorageDirectory()
+        val root = grantedStorage()
         val pdf = File(root, "HomeReport.pdf").apply { writeText("%PDF-1.4") }
         // Two Word files under docs/ give tab 1 two entries whose order is checked later.
         File(root, "docs").mkdirs()
@@ -53,14 +54,11 @@
         awaitMain { !names(0)!!.contains("HomeReport") }
         assertFalse(names(0)!!.contains("HomeReport"))
 
-        val words = tabs.listFragments[1]!!.binding!!.recyclerView
-        // A fixed layout binds the rows as child views so they can be clicked.
-        words.measure(0, 0); words.layout(0, 0, 1000, 5000)
+        val words = tabs.listFragments[1]!!.binding!!.recyclerView.laidOut()
         // HomeMemo is opened first and HomeLetter second. Each open waits for its read time, so
         // HomeLetter's read time is later than HomeMemo's.
         for (name in listOf("HomeMemo", "HomeLetter")) {
-            (0 until words.childCount).map { words.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.doc_item_name).text == name }.performClick()
+            words.row(name).performClick()
             // The read time is stored on the IO thread: the next open waits until it is, and the clock has passed it.
             val readTime = { AppDatabase.getInstance().docDao().findByPath(File(root, "docs/$name.docx").absolutePath)!!.readTime }
             awaitMain { readTime() in 1 until System.currentTimeMillis() }
@@ -74,23 +72,55 @@
 
     @Test
     fun aSelectedDocumentIsDeletedWithItsRow() {
-        ShadowEnvironment.addExternalDir("storage")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        // The file is kept so the test can check it is removed from disk.
-        val pdf = File(Environment.getExternalStorageDirectory(), "HomeOld.pdf").apply { writeText("%PDF-1.4") }
+        val root = grantedStorage()
+        // Both files are held so the test can check which of them is removed from disk.
+        val pdf = File(root, "HomeOld.pdf").apply { writeText("%PDF-1.4") }
+        val kept = File(root, "HomeKept.pdf").apply { writeText("%PDF-1.4") }
         val home = Robolectric.buildActivity(LitePdfReaderHomeActivity::class.java).setup().get()
         val page = home.homeFragment!!.listFragments
         fun names() = page[0]?.adapter?.items?.map { it.doc.name }.orEmpty()
-        awaitMain { "HomeOld" in names() }
-        val list = page[0]!!.binding!!.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.doc_item_name).text == "HomeOld" }.performLongClick()
+        awaitMain { names().containsAll(listOf("HomeOld", "HomeKept")) }
+        page[0]!!.binding!!.recyclerView.laidOut().row("HomeOld").performLongClick()
         // The delete button sits in the activity's own view, not in the list.
         tap(home.findViewById(R.id.selection_delete))
         awaitMain { "HomeOld" !in names() }
         // A single check covers both results: the name is no longer listed and the file no longer
         // exists.
         assertFalse("HomeOld" in names() || pdf.exists())
+        // The neighbour was not selected, so it keeps its row and its file.
+        assertTrue("HomeKept" in names() && kept.exists())
     }
+
+    @Test
+    fun aSelectedWordDocumentIsDeletedFromItsTabAndTheOthersStay() {
+        val root = grantedStorage()
+        val draft = File(root, "HomeDraft.docx").apply { writeText("word") }
+        val note = File(root, "HomeNote.docx").apply { writeText("word") }
+        val guide = File(root, "HomeGuide.pdf").apply { writeText("%PDF-1.4") }
+        val home = Robolectric.buildActivity(LitePdfReaderHomeActivity::class.java).setup().get()
+        val tabs = home.homeFragment!!
+        fun names(tab: Int) = tabs.listFragments[tab]?.adapter?.items?.map { it.doc.name }.orEmpty()
+        awaitMain { names(1).containsAll(listOf("HomeDraft", "HomeNote")) && "HomeGuide" in names(0) }
+        // A user selects rows in the tab in front, so the Word tab is brought there first.
+        tabs.selectPage(1, false)
+        tabs.listFragments[1]!!.binding!!.recyclerView.laidOut().row("HomeDraft").performLongClick()
+        tap(home.findViewById(R.id.selection_delete))
+        awaitMain { "HomeDraft" !in names(1) }
+        assertFalse("HomeDraft" in names(1) || draft.exists())
+        assertTrue("HomeNote" in names(1) && note.exists())
+        assertTrue("HomeGuide" in names(0) && guide.exists())
+    }
+
+    // Adds the shadowed external storage with all-files access and returns its root.
+    private fun grantedStorage(): File {
+        ShadowEnvironment.addExternalDir("storage")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        return Environment.getExternalStorageDirectory()
+    }
+
+    // A fixed layout binds the rows as child views so they can be pressed.
+    private fun ViewGroup.laidOut() = apply { measure(0, 0); layout(0, 0, 1000, 5000) }
+
+    private fun ViewGroup.row(name: String): View = (0 until childCount).map { getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.doc_item_name).text == name }
 }
